The date utilities only do calendar-day arithmetic. Payment terms counted in working days cannot be expressed: returnDataScadenza always adds plain calendar days, so "30 working days" gives the wrong due date. Callers also have no reliable way to ask whether a date falls on a weekend. The only day-of-week helper returns a locale-dependent day name.

Add working-day support with Monday to Friday as working days. It should cover adding N working days to a dd/MM/yyyy date, counting the working days between two dates, and checking whether a date is a working day. returnDataScadenza should count the days as working days when the payment description contains "lav". The "fm" end-of-month rule must still apply on top. Every existing result stays as it is.

Every arithmetic helper in this class works in calendar days. getDatePlusDays sets a Calendar from a dd/MM/yyyy string and calls add(Calendar.DATE, aDays). getDateDiff walks from the earlier date to the later one, one day at a time, and counts every step. returnDataScadenza builds a due date on top of getDatePlusDays and optionally pushes it to the end of the month when the description contains "fm". Nothing anywhere knows about Saturdays or Sundays. A payment term such as "30 working days" therefore cannot be computed here. Any caller that needs it has to build the loop itself, and it will probably fall back on getNameOfDayFromDate.

That fallback is the second weakness. getNameOfDayFromDate formats with the "EEE" pattern in the default locale. It returns "Sat" on one machine and "sab" on another, so comparing its result against a fixed string is fragile. A working-day check should read Calendar.DAY_OF_WEEK and compare it against Calendar.SATURDAY and Calendar.SUNDAY, which does not depend on locale.

I want three public operations and one change in returnDataScadenza. isWorkingDay(String) answers the weekday question for a dd/MM/yyyy string. getDatePlusWorkingDays(String, int) moves a date forward, or backward for a negative count, by a number of working days. getWorkingDaysDiff(String, String) counts the working days between two dates. returnDataScadenza also honours a "lav" marker in wDexiPag, in the same substring style it already uses for "fm". The class already identifies "fm" with contains, so a second marker read the same way fits how payment descriptions are encoded today. A separate boolean parameter would change the method's signature. It would also push the choice onto callers that probably only pass the description string through.

All three new operations need to turn a dd/MM/yyyy string into a Calendar. The existing methods repeat the same substring(6, 10), substring(3, 5) and substring(0, 2) parse inline, and most of them set a calendar taken from getInstance without clearing it. That leaves the current time of day in the calendar. getDateDiff is the exception: it calls clear() first, and its comment explains why. For a loop that compares calendars with before(), the time of day must not leak in. I add one private helper, toCalendar, that clears the calendar and then sets year, month and day. The new methods use it. I do not rewrite the existing methods around it, because they already return what their callers expect and the task does not ask me to touch them.

The weekday test itself goes into a private isWorkingDay(Calendar) overload. The loops in getDatePlusWorkingDays and getWorkingDaysDiff already hold a Calendar and should not format and reparse a string on every step. The public isWorkingDay(String) simply converts its input through toCalendar and delegates. Overloading on the parameter type keeps one name for one idea, and the private overload stays out of the public surface.

For getDatePlusWorkingDays I mirror the stepping style of getDateDiff rather than trying to compute whole weeks arithmetically. The loop adds one day in the chosen direction and decrements the remaining count only when the new day is a working day. It stops when the count reaches zero. The start date itself is never counted, which matches what adding days means. Friday 15/03/2024 plus one working day lands on Monday 18/03/2024, whereas getDatePlusDays gives Saturday 16/03/2024. A Saturday start with one working day also gives the following Monday. A count of zero returns the start date unchanged, even when it is a weekend day. Shifting the start would be a different feature, and a caller can check it with isWorkingDay. Output is formatted with the same "dd/MM/yyyy" SimpleDateFormat that getDatePlusDays and addPeriod use.

A week-arithmetic formula would be faster for large counts, but it is easy to get wrong around weekend starts and negative counts. Payment terms are tens of days, not tens of thousands. The stepping loop also makes the two new methods provably inverse in the obvious way. One edge deserves a note: Math.abs(Integer.MIN_VALUE) stays negative, so the loop simply does not run for that value. Such a count is nonsense for due dates anyway.

getWorkingDaysDiff follows getDateDiff's contract so the two read alike. The result is non-negative whatever the order of the arguments, and the count covers the days stepped onto from the earlier date up to and including the later one. Instead of duplicating the two mirrored while loops of getDateDiff, I swap the calendars when the end precedes the start and then run a single loop. With that definition, getWorkingDaysDiff(d, getDatePlusWorkingDays(d, n)) equals n for any n ≥ 0. From Friday 15/03/2024 to Monday 18/03/2024 the working-day difference is 1, while getDateDiff reports 3. Equal dates give 0 for both.

returnDataScadenza currently duplicates the getDatePlusDays call in both branches of the "fm" test. To add the marker cleanly I separate the two concerns. First the base date is computed: working days when wDexiPag contains "lav", calendar days otherwise. Then, if "fm" is present, that base date is moved to the last day of its month through getLastDayOfMonth, exactly as now. For a description without "lav" this does the same two calls in the same order as today. "30 gg fm" from 10/01/2021 with "30" still gives 09/02/2021 and then 28/02/2021, as its comment says and as the existing expectation requires.

With the marker, the numbers change as intended. 10/01/2021 is a Sunday, so thirty working days run through the weeks starting 11/01, 18/01, 25/01, 01/02, 08/02 and 15/02. They end on Friday 19/02/2021. "30 gg lav" therefore gives 19/02/2021, where today the same description gives 09/02/2021 because "lav" is ignored. "30 gg fm lav" gives 28/02/2021. The end-of-month date is a calendar rule and I leave it as is, even when the last day falls on a weekend. Moving it would silently change the meaning of "fm", which the task keeps unchanged. I update the comment above the block so it describes both markers.

The one behavioural risk is a payment description already in the data that happens to contain the letters "lav" for some other reason. Such a description would start counting working days. The descriptions I know of use forms like "30 gg fm", so this is probably not a concern, but the stored codes are worth checking before release. A non-numeric wGGRata is still caught and treated as 0. With "lav" and zero days, the start date comes back unchanged, the same as with calendar days.

Holidays are deliberately out of scope. A working day here means Monday to Friday. National and local holiday calendars would need data this class does not have. I state the Monday to Friday rule in the javadoc of each new method so nobody assumes otherwise. Input handling follows the rest of the class. Strings are expected as dd/MM/yyyy, and malformed input throws NumberFormatException or StringIndexOutOfBoundsException from the substring parse, just like getDatePlusDays and addPeriod.

Tests should pin the weekend boundaries. Friday 15/03/2024 plus one working day should give 18/03/2024, and Saturday 16/03/2024 plus one should give 18/03/2024. A negative count needs a case too: Monday 18/03/2024 minus one should give 15/03/2024. isWorkingDay should return false for 16/03/2024 and 17/03/2024 and true for 18/03/2024. getWorkingDaysDiff should return 1 for 15/03/2024 and 18/03/2024 in either order, and 0 for equal dates. For returnDataScadenza, tests should cover "30 gg lav" and "30 gg fm lav" from 10/01/2021. The existing "30 gg fm" expectation must stay green to show that descriptions without the marker are untouched.

@@ -10,6 +10,21 @@
 public class DateTimeUtil {
 
 	public DateTimeUtil(){} //DateTimeUtil
+
+	/**
+	 * crea un calendario dalla data gg/mm/aaaa, senza ora
+	 * @param aDate
+	 * @return
+	 */
+	private static Calendar toCalendar(String aDate) {
+		// Cleared first, as in getDateDiff, so the time of day of getInstance does not count.
+		Calendar aCalendar = GregorianCalendar.getInstance();
+		aCalendar.clear();
+		aCalendar.set(Integer.parseInt(aDate.substring(6, 10)),
+				Integer.parseInt(aDate.substring(3, 5)) - 1,
+				Integer.parseInt(aDate.substring(0, 2)));
+		return aCalendar;
+	}//toCalendar()
 
 	/**
 	 * data e ora correnti nel formato indicato
@@ -270,6 +285,34 @@
 
 		return daysBetween;
 	}//getDateDiff()
+
+	/**
+	 * metodo per calcolare la differenza tra 2 date in giorni lavorativi (lunedi-venerdi)
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public static long getWorkingDaysDiff(String startDate, String endDate) {
+		// Like getDateDiff the result is non-negative whatever the order; the earlier date is
+		// not counted, the later one is. No holidays are taken into account.
+		Calendar aDateFrom = toCalendar(startDate);
+		Calendar aDateTo = toCalendar(endDate);
+		if (aDateTo.before(aDateFrom)) {
+			Calendar aTemp = aDateFrom;
+			aDateFrom = aDateTo;
+			aDateTo = aTemp;
+		}
+
+		long daysBetween = 0;
+		while (aDateFrom.before(aDateTo)) {
+			aDateFrom.add(Calendar.DATE, 1);
+			if (isWorkingDay(aDateFrom))
+				daysBetween++;
+		}
+
+		return daysBetween;
+	}//getWorkingDaysDiff()
 	
 	/**
 	 * metodo per restituire data scadenza
@@ -284,17 +327,22 @@
 			gg = Integer.parseInt(wGGRata);
 		} catch (NumberFormatException e) {}
 		
-		// "fm" pushes the due date to the end of the month it falls in; for example, 10/01/2021
-		// plus 30 days gives 09/02/2021, which becomes 28/02/2021. A non-numeric day count is
-		// treated as 0.
+		// "lav" counts the days as working days (Monday to Friday); for example, 10/01/2021 plus
+		// 30 working days gives 19/02/2021. Without it the days are calendar days.
+		// "fm" then pushes the due date to the end of the month it falls in; for example,
+		// 10/01/2021 plus 30 days gives 09/02/2021, which becomes 28/02/2021. A non-numeric day
+		// count is treated as 0.
+		if (wDexiPag.contains("lav")) {
+			wCalcDate = DateTimeUtil.getDatePlusWorkingDays(startData, gg);
+		}
+		else {
+			wCalcDate = DateTimeUtil.getDatePlusDays(startData, gg);
+		}
+
 		if (wDexiPag.contains("fm")) {
-			wCalcDate = DateTimeUtil.getDatePlusDays(startData, gg);
 			String wTempMonth = wCalcDate.substring(3,5);
 			String wTempYear = wCalcDate.substring(6);
 			wCalcDate = DateTimeUtil.getLastDayOfMonth("01/" + wTempMonth + "/" + wTempYear);
-		}
-		else {
-			wCalcDate = DateTimeUtil.getDatePlusDays(startData, gg);
 		}
 			
 		return wCalcDate;
@@ -331,6 +379,28 @@
 		aCalendar.add(Calendar.DATE, aDays);
 		return sdf.format(aCalendar.getTime());
 	} //getDatePlusDays()
+
+	/**
+	 * metodo per la visualizzazione della data aggiungendo gg lavorativi (lunedi-venerdi)
+	 * 
+	 * @param aDate
+	 * @param aDays giorni lavorativi, negativi per andare indietro
+	 * @return
+	 */
+	public static String getDatePlusWorkingDays(String aDate, int aDays) {
+		// The start date is not counted: Friday 15/03/2024 plus 1 gives Monday 18/03/2024.
+		// With 0 days the date comes back as it is, even on a weekend.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar aCalendar = toCalendar(aDate);
+		int step = aDays < 0 ? -1 : 1;
+		int remaining = Math.abs(aDays);
+		while (remaining > 0) {
+			aCalendar.add(Calendar.DATE, step);
+			if (isWorkingDay(aCalendar))
+				remaining--;
+		}
+		return sdf.format(aCalendar.getTime());
+	} //getDatePlusWorkingDays()
 	
 	/**
 	 * metodo x primo giorno del mese
@@ -383,6 +453,22 @@
 		aCalendar.set(aYear, aMonth - 1, aDay);
 		return sdf.format(aCalendar.getTime());
 	} //getNameOfDayFromDate()
+
+	/**
+	 * metodo per sapere se una data gg/mm/aaaa e' un giorno lavorativi (lunedi-venerdi)
+	 * 
+	 * @param aDate
+	 * @return
+	 */
+	public static boolean isWorkingDay(String aDate) {
+		return isWorkingDay(toCalendar(aDate));
+	} //isWorkingDay(String)
+
+	private static boolean isWorkingDay(Calendar aCalendar) {
+		// Uses DAY_OF_WEEK, so unlike getNameOfDayFromDate it does not depend on the locale.
+		int aDayOfWeek = aCalendar.get(Calendar.DAY_OF_WEEK);
+		return aDayOfWeek != Calendar.SATURDAY && aDayOfWeek != Calendar.SUNDAY;
+	} //isWorkingDay(Calendar)
 	
 	/**
 	 * metodo per la formattazione di una data
